The media row always draws the album art, the previous, play/pause and next buttons, and the spacers between them. All of these have a fixed size, so on a narrow widget the text block is squeezed and the title and artist become hard to read. We need a compact layout that shows only play/pause beside the art and text. Existing callers must keep the full layout without any change. Callers also need a way to learn how much width each layout takes outside the text, so they can pick the right one for the widget size.

Today invoke emits a fixed sequence. It draws albumArt sized 44.0F, then an 8-unit qx4.k spacer, then the weighted text block through ContainerSize.a with scope.defaultWeight. After that come another 8-unit spacer, previousButton at 40.0F, a 6-unit spacer, playPauseButton at 40.0F, another 6-unit spacer and nextButton at 40.0F. Only the text block is weighted, so it gets whatever the other items leave. Those items add up to 44 + 8 + 8 + 40 + 6 + 40 + 6 + 40 = 192 units, whatever the widget size. A widget 240 units wide leaves the text 48 units. That barely fits a few characters of primaryText, and that is the weakness I want to address.

The fix I want is a mode in which the previous and next buttons are not drawn. Play/pause is the one control a small widget cannot do without. The art and the text give the row its identity, so both stay. In the compact mode the fixed part becomes 44 + 8 + 8 + 40 = 100 units. On the same 240-unit widget the text now gets 140 units instead of 48.

I add a boolean field, showSkipButtons, and a nine-argument constructor that takes it. The existing eight-argument constructor stays with the same signature and delegates with true. The current call in the widget content passes eight arguments, so it keeps compiling and keeps getting today's three-button row. I do not reuse isPlaying or playPauseFraction to trigger the mode, because neither says anything about available width. I also do not decide the mode inside invoke from the RowScope: all this code sees there is the weight modifier, not a measured width. The caller knows the widget size, so the caller chooses.

To let the caller choose sensibly, I add a public static method that returns the fixed width for a given mode. It returns 192 for true and 100 for false. Summing these numbers by hand at the call site would drift as soon as someone changes a size in invoke. So I pull the four sizes into private constants: ART_SIZE 44.0F, BUTTON_SIZE 40.0F, TEXT_GAP 8.0F and BUTTON_GAP 6.0F. The helper and the drawing code then use the same values. albumArt currently receives 44.0F twice, once through MusicUiHelpers.X and once as its own size argument. Both now use ART_SIZE, so the image and its box cannot fall out of step.

Inside invoke, previousButton and the 6-unit spacer after it go into one `if (showSkipButtons)` block. The spacer before nextButton and nextButton itself go into a second block after playPauseButton. Each spacer is tied to the button it separates, so the compact row has no leftover 6-unit gap next to play/pause. The 8-unit spacers around the text stay unconditional: the text still needs separation from the art on one side and from play/pause on the other. Colours keep their sources. previousButton and nextButton still share buttonBackground and buttonContent, and play/pause still takes playPauseBackground and playPauseContent together with isPlaying and playPauseFraction. The flag values such as 199680, 3072 and 16 are passed exactly as before.

One edge case concerns the composer. The branches now emit a different number of calls depending on the flag. Within one instance the flag is final, so a given lambda always emits the same shape. A caller that switches modes between recompositions builds a new ArtworkContent. That new lambda probably gets composed afresh at that slot, but whether the surrounding row keys on it still has to be checked in the caller. The skip path through composer.R and composer.U does not change. When R returns false nothing is drawn in either mode.

The header comment currently says the buttons are previous, play/pause and next with spacers 8, 8, 6 and 6. That stays true for the full layout only, so I rewrite it. It now says that with showSkipButtons false only play/pause is drawn, together with the two 8-unit spacers. The comment on defaultWeight still holds, since the text block still takes the width the fixed items leave.

The comment at the branches explains why the 6-unit spacers go with the buttons. This prevents a later reader from moving a spacer outside the condition.

A test should pin the helper: 192 for true and 100 for false. It should also check that the eight-argument constructor yields showSkipButtons true. A rendering test should record the calls for both modes. With true it should see previousButton, playPauseButton and nextButton, with spacers 8, 8, 6, 6 in that order. With false it should see only playPauseButton and spacers 8, 8, with no previousButton or nextButton. In both modes it should confirm that nothing is drawn when R reports no change.

@@ -1,7 +1,9 @@
 /*
  * Lays out one row of a media widget: a 44-unit album art image from artworkBytes and artworkKey,
- * a weighted two-line text block of primaryText and secondaryText, then previous, play/pause and
- * next buttons of 40 units each, with qx4.k calls between them given 8, 8, 6 and 6. All colours
+ * a weighted two-line text block of primaryText and secondaryText, then transport buttons of 40
+ * units each, with qx4.k calls between them. In the full layout these are previous, play/pause and
+ * next with spacers of 8, 8, 6 and 6; with showSkipButtons false only play/pause is drawn, with the
+ * spacers of 8 and 8, which leaves more width for the text on narrow widgets. All colours
  * come from the AlbumArtInfo: previous and next share buttonBackground and buttonContent, while
  * play/pause has its own pair plus isPlaying and playPauseFraction.
  */
@@ -24,8 +26,18 @@
     public final float playPauseFraction;
     public final String primaryText;
     public final String secondaryText;
+    public final boolean showSkipButtons;
+
+    private static final float ART_SIZE = 44.0F;
+    private static final float BUTTON_SIZE = 40.0F;
+    private static final float TEXT_GAP = 8.0F;
+    private static final float BUTTON_GAP = 6.0F;
 
     public ArtworkContent(byte[] artworkBytes, String artworkKey, Context context, AlbumArtInfo colors, boolean isPlaying, float playPauseFraction, String primaryText, String secondaryText) {
+        this(artworkBytes, artworkKey, context, colors, isPlaying, playPauseFraction, primaryText, secondaryText, true);
+    }
+
+    public ArtworkContent(byte[] artworkBytes, String artworkKey, Context context, AlbumArtInfo colors, boolean isPlaying, float playPauseFraction, String primaryText, String secondaryText, boolean showSkipButtons) {
         this.artworkBytes = artworkBytes;
         this.artworkKey = artworkKey;
         this.context = context;
@@ -34,6 +46,19 @@
         this.playPauseFraction = playPauseFraction;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
+        this.showSkipButtons = showSkipButtons;
+    }
+
+    /**
+     * Width in units taken by everything in the row except the weighted text block: 192 with the
+     * skip buttons and 100 without. A caller can compare it with the widget width to pick a layout.
+     */
+    public static float fixedWidth(boolean showSkipButtons) {
+        float width = ART_SIZE + TEXT_GAP + TEXT_GAP + BUTTON_SIZE;
+        if (showSkipButtons) {
+            width += 2 * (BUTTON_GAP + BUTTON_SIZE);
+        }
+        return width;
     }
 
     @Override
@@ -54,20 +79,26 @@
         // = 18 or 26; if R returns false, U is called and nothing is drawn.
         if (composer.R(changed & 1, (changed & 0x13) != 18)) {
             GlanceModifier modifierBase = GlanceModifier.Companion;
-            WidgetParts.albumArt(MusicUiHelpers.X(modifierBase, 44.0F), artworkBytes, artworkKey, 44.0F, context, composer, 199680);
-            qx4.k(MusicUiHelpers.f0(modifierBase, 8.0F), composer, 0);
+            WidgetParts.albumArt(MusicUiHelpers.X(modifierBase, ART_SIZE), artworkBytes, artworkKey, ART_SIZE, context, composer, 199680);
+            qx4.k(MusicUiHelpers.f0(modifierBase, TEXT_GAP), composer, 0);
             // defaultWeight gives the text block the row width left over by the fixed-size art and
             // buttons.
             ContainerSize.a(scope.defaultWeight(modifierBase), 1, 0, ComposeLambdaFactory.P(327267192, new TwoLineTextRenderer(primaryText, colors, secondaryText, 0), composer), composer, 3072, 4);
-            qx4.k(MusicUiHelpers.f0(modifierBase, 8.0F), composer, 0);
-            WidgetParts.previousButton(MusicUiHelpers.X(modifierBase, 40.0F), buttonBackground, buttonContent, 0.0F, composer, 3072, 16);
-            qx4.k(MusicUiHelpers.f0(modifierBase, 6.0F), composer, 0);
-            GlanceModifier playPauseModifier = MusicUiHelpers.X(modifierBase, 40.0F);
+            qx4.k(MusicUiHelpers.f0(modifierBase, TEXT_GAP), composer, 0);
+            // Each 6-unit spacer belongs to the skip button it separates from play/pause, so the
+            // compact layout drops both and leaves no stray gap beside play/pause.
+            if (showSkipButtons) {
+                WidgetParts.previousButton(MusicUiHelpers.X(modifierBase, BUTTON_SIZE), buttonBackground, buttonContent, 0.0F, composer, 3072, 16);
+                qx4.k(MusicUiHelpers.f0(modifierBase, BUTTON_GAP), composer, 0);
+            }
+            GlanceModifier playPauseModifier = MusicUiHelpers.X(modifierBase, BUTTON_SIZE);
             ab1 playPauseBackground = colors.playPauseBackground;
             ab1 playPauseContent = colors.playPauseContent;
             WidgetParts.playPauseButton(playPauseModifier, isPlaying, playPauseBackground, playPauseContent, playPauseFraction, 0.0F, composer, 0, 32);
-            qx4.k(MusicUiHelpers.f0(modifierBase, 6.0F), composer, 0);
-            WidgetParts.nextButton(MusicUiHelpers.X(modifierBase, 40.0F), buttonBackground, buttonContent, 0.0F, composer, 3072, 16);
+            if (showSkipButtons) {
+                qx4.k(MusicUiHelpers.f0(modifierBase, BUTTON_GAP), composer, 0);
+                WidgetParts.nextButton(MusicUiHelpers.X(modifierBase, BUTTON_SIZE), buttonBackground, buttonContent, 0.0F, composer, 3072, 16);
+            }
         } else {
             composer.U();
         }
